A timing/quantity value that was parsed from text silently ignores a start or end time set on it afterwards: rendering it still gives back the old text, so the new time is lost without any sign. Setting either time on a parsed value should show up in the rendered HL7 text. Everything else that was parsed must survive, including components after the end time. A parsed value that nobody touches must still render exactly as received, passing a null time to a parsed value must not disturb its text, and values built from parts must render as they do today.

The class comment states the present behaviour openly: parsing keeps the raw field and sets original, and from then on getHL7String returns the raw text and ignores later setters. For a value nobody touches that is right, because the text goes out as it came in. For a value that is parsed and then given a new time it is wrong. setStartTime and setEndTime store the new TS and may raise compNum, but neither of them affects original, so nothing they do ever reaches the output.

Take the text 1^^^200801010800^^R, parsed with ^ between components, followed by a call to setStartTime with a new time. Today startDateTime holds the new value, compNum goes from 1 to 4, and rendering still yields 1^^^200801010800^^R. With the behaviour I want, the result is 1^^^, then whatever the new start time renders as, then ^^R. The quantity, the empty positions and the trailing R all stay where they were.

The tempting small fix is to clear original inside the setters and leave the rest alone. That trades one loss for another. Parsing turns only the first component into a quantity and sets compNum to 1, so the rendering would write the quantity and the new start time and stop at position 4. The R at position 6 would vanish, and after setEndTime alone the parsed start time would come out empty. Losing parsed data that the caller never mentioned is worse than ignoring the setter.

Another route is to parse every component into its typed member. I decide against it. The setters build a TS from a time, a time format and a separator, and parsing has no time format to offer. There is also no member here for anything beyond the end time, so the tail would still need to be held as text. Re-rendering typed values could also alter components nobody asked to change.

So I keep the split components as text in a field called parsed, next to the raw field. Parsing sets compNum to the number of components rather than to 1, which makes the existing rule of writing positions 1 through compNum cover the tail as well. A setter given a real time drops the text at its own position and clears original. Rendering then asks for each position whether parsed text is still there, uses it if so, and otherwise falls back to the built member or to an empty string.

The nested conditions in getHL7String stop at position 5, so they cannot write a longer parsed value. A loop from 2 to compNum replaces them, with a small helper choosing the text for each position. For a built value the result is the same: position 2 is empty, position 3 is the duration or empty, and 4 and 5 are the start and end times or empty. I keep the first component as a plain assignment to field, outside the loop, so a value holding only a quantity still returns exactly what the quantity renders.

A short parsed value has to grow. If the text is just 1 and setEndTime is called, compNum is 1 after parsing and becomes 5, while the kept array has a single entry. The position check therefore compares against the array length before reading. Positions 2 to 4 come out empty and the result is 1^^^^ followed by the end time, where today it is only 1.

Null needs a deliberate choice. The setters already refuse to raise compNum for a null time, which reads as nothing having been supplied. I follow that: a null time neither clears original nor drops parsed text, so a parsed value given only null times renders as it does now. Because remaining parsed text is preferred over the member, a null start followed by a real end time still keeps the parsed start. That holds regardless of what TS.newInstance returns for null.

Separators deserve a thought. Untouched text is returned verbatim whatever separators are passed to getHL7String. Once a time has been replaced, the components are joined with the separator given at rendering, while text inside a kept component is left as it was parsed. With the same separators on both sides there is no difference. I also rely on DataManager.split keeping empty pieces in their places, which it probably does, but that still has to be checked, since positions depend on it.

Tests should pin down the untouched round trip, a replaced start time with a later component surviving, a replaced end time with the parsed start kept, and the short value that grows to five positions. They should also cover a null time on a parsed value, both alone and followed by a real end time, and a built quantity with a start time, which must keep its present output. The class comment and the note on compNum describe the old rule, so both have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a timing/quantity value, built either from parsed text or from a quantity and start/end
- * times, and renders it back to HL7 text. Parsing keeps the raw field and sets original. After
- * that, getHL7String returns the raw text unchanged and ignores later setters. Otherwise compNum
- * records the highest component position filled so far. getHL7String then writes components 1
+ * times, and renders it back to HL7 text. Parsing keeps the raw field and sets original. Until a
+ * time is set, getHL7String returns the raw text unchanged. A setter given a time replaces only
+ * its own component of the parsed text. compNum records the highest component position filled so
+ * far. Unless the raw text is returned, getHL7String writes components 1
  * through compNum and leaves unset ones empty.
  */
 package com.hl7.core.datatypes.timeseries;
@@ -15,7 +16,8 @@
 
 	private boolean original = false;
 	/**
-	 * Highest component position filled: 1 for quantity, 4 for start time, 5 for end time. Each
+	 * Highest component position filled: 1 for quantity, 4 for start time, 5 for end time. Parsing
+	 * sets it to the number of components found in the text. Each
 	 * guarded assignment only ever raises it, so setting the start time after the end time keeps
 	 * it at 5.
 	 */
@@ -28,6 +30,9 @@
 	private TS endDateTime = null;
 
 	private String field = null;
+
+	// Text of each parsed component; an entry becomes null once a setter has replaced it
+	private String[] parsed = null;
 
 	//Protected constructor
 	protected TQ(){
@@ -56,10 +61,11 @@
 		String[] components = DataManager.split(field, componentSeparator);
 
 		if (components.length > 0){
-			// Only the first component becomes a quantity; the remaining components survive only
-			// in the stored raw field.
+			// Only the first component becomes a quantity; all components are also kept as text, so
+			// that a later setter can replace its own component and no other.
 			quantity = CQ.newInstance(components[0], subComponentSeparator);
-			compNum = 1;
+			parsed = components;
+			compNum = components.length;
 		}
 
 		components = null;
@@ -68,11 +74,15 @@
 	public void setStartTime(String startTime, String timeFormat, String cS){
 		startDateTime = TS.newInstance(startTime, timeFormat, cS);
 		compNum = (compNum < 4 && startTime != null) ? 4 : compNum;
+		if (startTime != null)
+			replaceParsed(4);
 	}
 
 	public void setEndTime(String endTime, String timeFormat, String cS){
 		endDateTime = TS.newInstance(endTime, timeFormat, cS);
 		compNum = (compNum < 5 && endTime != null) ? 5 : compNum;
+		if (endTime != null)
+			replaceParsed(5);
 	}
 
 	public String getHL7String(String fieldSeparator, String componentSeparator){
@@ -84,27 +94,41 @@
 		if (compNum == 0)
 			return "\"\"";
 
-		field = (quantity != null) ? quantity.getHL7String(componentSeparator, componentSeparator) : "";
+		if (isParsed(1))
+			field = parsed[0];
+		else
+			field = (quantity != null) ? quantity.getHL7String(componentSeparator, componentSeparator) : "";
 
 		// Example: with a quantity and a start time set, compNum is 4. The output is the quantity,
 		// a separator, a second separator, an empty duration, a third separator and then the start
 		// time.
-		if ( compNum > 1){
-			field += fieldSeparator;
-
-			if (compNum > 2){ //Duration
-				field += fieldSeparator + ((duration != null)  ? duration : "");
-
-				if (compNum > 3){ //Start Date/Time
-					field += fieldSeparator + ((startDateTime != null) ? startDateTime.getHL7String(componentSeparator, null) : "");
-
-					if (compNum > 4)//End Date/Time
-						field += fieldSeparator + ((endDateTime != null) ? endDateTime.getHL7String(componentSeparator, null) : "");
-				}
-			}
-		}
+		for (int position = 2; position <= compNum; position++)
+			field += fieldSeparator + componentText(position, componentSeparator);
 
 		return field;
+	}
+
+	private boolean isParsed(int position){
+		return parsed != null && position <= parsed.length && parsed[position - 1] != null;
+	}
+
+	private void replaceParsed(int position){
+		original = false;
+		if (isParsed(position))
+			parsed[position - 1] = null;
+	}
+
+	private String componentText(int position, String componentSeparator){
+		if (isParsed(position))
+			return parsed[position - 1];
+		if (position == 3 && duration != null)
+			return duration;
+		if (position == 4 && startDateTime != null)
+			return startDateTime.getHL7String(componentSeparator, null);
+		if (position == 5 && endDateTime != null)
+			return endDateTime.getHL7String(componentSeparator, null);
+
+		return "";
 	}
 
 	public static TQ newInstance(String startTime, String endTime, String timeFormat, String separator){
